The story player's analytics read mute state, progress percent and duration from the view model at the moment an event is built. If the player resets or keeps playing between the start of a navigation and its report, the exit describes the wrong moment. An exit even reads progress twice, so its navigation type and percent seen can disagree.

Let callers hold on to the playback state of a chosen moment and report story, ad and interaction props, and navigation exits, with it. Each report should rest on one consistent reading. Existing calls must keep working and report the state at call time.

The props builders take their playback numbers straight from the view model. The interaction builder works out `soundLevel` from `isMuted.value` inline, and the story and ad builders each repeat the same expression in a local `mute`. Those two also read `progressPercent` and `duration` when their flags ask for them. The caller therefore has no say in which moment the props describe: it is always the moment of the call.

That is a poor fit for exits. A navigation has a beginning, when the viewer swipes or the page ends, and a later point where its direction is settled and `trackNavigationExit` is called. If the player restarts its progress or goes on playing in between, the exit reports the later values. Whether the view model does that today still has to be checked, but these functions offer no way to guard against it.

There is also a weakness inside `trackNavigationExit` itself. It compares `progressPercent` with 100 to choose between `AUTOMATIC` and `MANUAL`, and then `createStoryPlayerProps` reads `progressPercent` again for `precentSeen`. The two reads are separate. If progress advances from 99 to 100 between them, one event says `MANUAL` and also says that 100 percent was seen, which the function's own documentation rules out.

Both points have the same cause: the playback state is never a value that can be passed around. I therefore add a small class, `StoryPlaybackSnapshot`, that holds the sound level, the progress percent and the duration in seconds. The extension `capturePlayback()` fills it from the view model. The builders and `trackNavigationExit` then take a snapshot as a last parameter, which defaults to a fresh capture.

One alternative is to give each builder separate optional parameters for mute state, percent and duration. That would lengthen signatures that already carry many optional arguments, and a caller could mix values from different moments, which is exactly the problem to avoid. Another is to build the whole exit props early and send them later, but the navigation direction belongs in those props and may not be known at that time. A snapshot needs no direction.

The default value matters for compatibility. The view model calls `StoryPlayerAnalytics.trackNavigationExit(this, direction)`, and that call has to compile unchanged and describe the state at call time. Because the new parameter comes last and its default calls `capturePlayback()` on the same view model, it does both. The same holds for existing calls to the three builders, whether their arguments are positional or named.

Take an exit whose navigation begins with the player muted, `progressPercent` at 40 and `duration` at 2500, and suppose progress is back at 0 when the exit is reported. Under the present lines the event carries `MANUAL` and a percent seen of 0. With a snapshot taken at the beginning, it carries `MANUAL`, 40 percent, 2.5 seconds and `MUTE`, whatever the view model holds by then.

The error is larger for a page that plays to its end. If progress is 100 when the page finishes and 0 when the exit is reported, the present code takes the `else` branch and records `MANUAL` with 0 percent, so a completed page looks like an immediate skip. With the earlier snapshot, `isComplete` is true, the type is `AUTOMATIC` and the percent seen is 100. Without a supplied snapshot, the result for that case is still `MANUAL` and 0, since that is the state at call time.

The types follow from the expressions already in use. `progressPercent` is compared with the literal 100 and passed on as a value that may be null, so `Int?` fits the snapshot property whether or not the view model declares it nullable. I store the duration already divided by 1000.0, so it is a `Double` regardless of which numeric type `duration` has, and the conversion sits in one place. The sound level keeps its rule: only a value of true gives `MUTE`, and null counts as unmuted.

The flags keep their meaning. A snapshot always contains a percent and a duration, but the story and ad builders pass them on only when `includeDurationInMilliseconds` and the matching percent flag are set, and give null otherwise. One small difference is that `progressPercent` and `duration` are now read on each default capture, even when the flags leave them out. Both are plain property reads in these lines, so I accept that in return for a snapshot without optional gaps.

A snapshot deliberately does not record which page or ad it belongs to. `trackNavigationExit` still takes the item from `currentPlayable`, so a caller has to report the exit before the current playable changes, and should not reuse a snapshot for the next page. Storing the item as well would go further than this need and raise the question of whether the item itself changes over time. I state this limit in the documentation of `capturePlayback()` so that nobody reads more into the class.

The ad branch needs the same treatment as the story branch. It asks for duration and percent seen too, so leaving it on a fresh capture would make ad exits ignore a snapshot that the caller passed in. I hand `playback` to both builders. The ad branch has no navigation type, so `isComplete` plays no part there.

The `StoryPlayerAnalytics` object has to offer the feature as well, because the view model reaches these functions through it. It gets a forwarding `capturePlayback`, and its `trackNavigationExit` takes the optional snapshot and passes it on. The comments need care too: the header says that the values are read when the props are built, which becomes only the default, and the remarks on null mute state and on the conversion to seconds belong beside the capture.

A test should capture at 40 percent, change the view model's progress, mute state and duration, and check that the story exit still carries the captured values. The same test with an ad as the current playable pins the second branch. Another should capture at 100, reset progress to 0 and expect `AUTOMATIC` with 100. A last one should call `trackNavigationExit` without a snapshot and expect the values at call time, with 99 giving `MANUAL` and 100 giving `AUTOMATIC`.

@@ -3,8 +3,9 @@
  * currentPlayable, choose story or ad handling by its type, build props with the create functions
  * and pass them to the send functions. The send functions wrap the props in an AnalyticsEvent and
  * start tracking on the SDK scope without waiting for it. Mute state, progress percent and
- * duration are read from the view model when the props are built, so the props show the player's
- * state at that moment. The object at the end forwards each call to these extensions for code that
+ * duration come from a StoryPlaybackSnapshot. By default it is captured when the props are built,
+ * so the props show the player's state at that moment; a caller can also pass a snapshot that it
+ * captured earlier. The object at the end forwards each call to these extensions for code that
  * holds a view model.
  */
 package com.ixsafen.blazesdk
@@ -30,13 +31,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The playback state that analytics props report, read from the view model at one moment. An
+ * instance keeps the values of that moment while the player goes on, so an exit can be reported
+ * with the state from the time it began.
+ *
+ * @property soundLevel whether the player was muted.
+ * @property progressPercent the view model's progress percent.
+ * @property durationInSeconds the view model's duration, converted from milliseconds.
+ */
+internal data class StoryPlaybackSnapshot(
+    val soundLevel: AudioState,
+    val progressPercent: Int?,
+    val durationInSeconds: Double,
+) {
+    /** True at 100 percent, which makes leaving a story page an automatic navigation. */
+    val isComplete: Boolean
+        get() = progressPercent == 100
+}
+
+/**
+ * Captures the current playback state. Sound level is MUTE only when isMuted holds true, so a null
+ * value counts as unmuted. The snapshot does not record which page or ad it belongs to, so it
+ * should be used before the current playable changes.
+ */
+internal fun StoryPlayerViewModel.capturePlayback(): StoryPlaybackSnapshot = StoryPlaybackSnapshot(
+    soundLevel = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
+    progressPercent = progressPercent,
+    // duration is divided by 1000.0 into a Double, so 2500 becomes 2.5.
+    durationInSeconds = duration / 1000.0,
+)
+
+/**
  * Builds interaction props from the current page's interaction. When the page has no interaction,
- * its id, type, answer and init data are all null. Sound level is MUTE only when isMuted holds
- * true, so a null value counts as unmuted.
+ * its id, type, answer and init data are all null. Sound level is taken from [playback].
  */
 internal fun StoryPlayerViewModel.createStoryPlayerInteractionProps(
     type: StoryPageItem,
-    method: PlaybackActionMethod? = null
+    method: PlaybackActionMethod? = null,
+    playback: StoryPlaybackSnapshot = capturePlayback()
 ) = AnalyticsPropsInteraction(
     instance = instanceId,
     contentType = ContentType.STORY,
@@ -48,7 +80,7 @@
     axisDataValue = type.currentStoryPage.interaction?.userAnswer,
     interactionVariant = type.currentStoryPage.interaction?.initData,
     interactionAction = method,
-    soundLevel = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
+    soundLevel = playback.soundLevel,
 )
 
 internal fun StoryPlayerViewModel.trackStoryStart() {
@@ -80,21 +112,22 @@
 
 /**
  * Builds ad props. The two flags add duration and percent seen, and the exit fields default to
- * null, so view events carry only the ad's identity, mute state and campaign data.
+ * null, so view events carry only the ad's identity, mute state and campaign data. Mute state,
+ * duration and percent seen are taken from [playback].
  */
 internal fun StoryPlayerViewModel.createStoryPlayerAdProps(
     adItem: CustomNativeAdItem,
     navigationType: EventExitTrigger? = null,
     exitInteractionAction: PlaybackActionMethod? = null,
     includeDurationInMilliseconds: Boolean = false,
-    includeAdPrecentSeen: Boolean = false
+    includeAdPrecentSeen: Boolean = false,
+    playback: StoryPlaybackSnapshot = capturePlayback()
 ): AnalyticsPropsAd {
 
     val ad = adItem.ad
-    val mute = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
-    val precentSeen = if (includeAdPrecentSeen) progressPercent else null
-    // duration is divided by 1000.0 into a Double, so 2500 becomes 2.5.
-    val durationInSeconds = if (includeDurationInMilliseconds) duration / 1000.0 else null
+    val mute = playback.soundLevel
+    val precentSeen = if (includeAdPrecentSeen) playback.progressPercent else null
+    val durationInSeconds = if (includeDurationInMilliseconds) playback.durationInSeconds else null
 
     // The first three arguments are positional, and the second and third are always null here.
     return AnalyticsPropsAd(
@@ -118,7 +151,8 @@
 
 /**
  * Creates a story player's analytics props from the index of the current page
- * and the number of pages in the current story
+ * and the number of pages in the current story. Mute state, duration and percent seen are taken
+ * from [playback].
  */
 internal fun StoryPlayerViewModel.createStoryPlayerProps(
     type: StoryPageItem,
@@ -128,17 +162,18 @@
     exitTrigger: EventExitTrigger? = null,
     exitInteractionAction: PlaybackActionMethod? = null,
     includeDurationInMilliseconds: Boolean = false,
-    includePrecentSeen: Boolean = false
+    includePrecentSeen: Boolean = false,
+    playback: StoryPlaybackSnapshot = capturePlayback()
 ): AnalyticsPropsStory {
 
     val story = type.story
     val page = type.currentStoryPage
-    val mute = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val mute = playback.soundLevel
     // indexOf compares pages by equality and gives -1 when the page is not in story.pages. For the
     // third of five pages it gives 2, with totalPagesCount 5.
     val position = story.pages.indexOf(page)
-    val precentSeen = if (includePrecentSeen) progressPercent else null
-    val durationInSeconds = if (includeDurationInMilliseconds) duration / 1000.0 else null
+    val precentSeen = if (includePrecentSeen) playback.progressPercent else null
+    val durationInSeconds = if (includeDurationInMilliseconds) playback.durationInSeconds else null
 
 
     return AnalyticsPropsStory(
@@ -167,11 +202,18 @@
  * - If the progress is not 100%, the navigation type is set to `MANUAL`.
  *
  * This method handles both story and ad events.
- */
-internal fun StoryPlayerViewModel.trackNavigationExit(navigationDirection: EventNavigationDirection) {
+ *
+ * The navigation type, percent seen, duration and mute state all come from [playback], so they
+ * describe the same moment. Pass a snapshot captured when the navigation began if the player may
+ * have changed since; the page or ad itself is always the current playable.
+ */
+internal fun StoryPlayerViewModel.trackNavigationExit(
+    navigationDirection: EventNavigationDirection,
+    playback: StoryPlaybackSnapshot = capturePlayback()
+) {
     when (val playable = currentPlayable?.type) {
         is StoryPageItem -> {
-            val navigationType = if (progressPercent == 100) {
+            val navigationType = if (playback.isComplete) {
                 EventNavigationType.AUTOMATIC
             } else {
                 EventNavigationType.MANUAL
@@ -184,6 +226,7 @@
                 navigationDirection = navigationDirection,
                 includeDurationInMilliseconds = true,
                 includePrecentSeen = true,
+                playback = playback,
             )
             sendStoryEvent(
                 storyAction = EventActionName.STORY_PAGE_EXIT,
@@ -198,6 +241,7 @@
                 adItem = playable,
                 includeDurationInMilliseconds = true,
                 includeAdPrecentSeen = true,
+                playback = playback,
             )
             sendAdEvent(
                 adAction = EventActionName.AD_EXIT,
@@ -332,6 +376,12 @@
 
     fun trackPageStart(viewModel: StoryPlayerViewModel) = viewModel.trackPageStart()
 
-    fun trackNavigationExit(viewModel: StoryPlayerViewModel, direction: EventNavigationDirection) =
-        viewModel.trackNavigationExit(direction)
-}
+    fun capturePlayback(viewModel: StoryPlayerViewModel): StoryPlaybackSnapshot =
+        viewModel.capturePlayback()
+
+    fun trackNavigationExit(
+        viewModel: StoryPlayerViewModel,
+        direction: EventNavigationDirection,
+        playback: StoryPlaybackSnapshot = viewModel.capturePlayback()
+    ) = viewModel.trackNavigationExit(navigationDirection = direction, playback = playback)
+}
